The provider quietly treats any unknown binding index, including negative ones and anything above 4, as the notes-list widget binding. A wiring mistake then surfaces later as a wrong object or a bad cast. Out-of-range indexes should be refused as soon as the provider is created.

Today the switch in `get` has explicit cases for 0 to 3. Its default branch covers index 4 and every other value, and the header comment documents this. The constructor accepts any int and stores it. So `new ServiceProvider(a, b, 7)` builds without complaint. On the first `get` it casts `firstProvider.get()` to `AppPreferences` and `secondProvider.get()` to `CategoryRepository`. If the lazies really hold those types, the caller gets a `NotesListWidgetConfigurationViewModel` it never asked for. If they hold something else, the failure is a `ClassCastException` far from where the index was chosen. The field comment already says the index is fixed at construction and must match the lazies. Construction is therefore the natural place to check it.

I want a fixed count of bindings, five, and a constructor check that throws `IllegalArgumentException` for any index below 0 or at or above that count. The message names the bad index and the valid range. I considered keeping the constructor permissive and throwing only from `get`. That still defers the error to the first lookup, which may happen much later, so an eager check is the better fit. Because the check runs first, no partly built provider exists for a bad index.

Inside the switch, index 4 becomes an explicit `case 4` with the same widget construction as before. The default branch then becomes a guard that throws `IllegalStateException`. It is unreachable after the constructor check, but it keeps `service` definitely assigned and makes any future gap obvious. The header comment and the comment above the old default both describe the old fallback, so both have to be corrected.

The behaviour for 0 to 4 does not change: index 4 still yields the widget view model from the same two lazies. Index 7 or −1 now fails at construction with "Unknown binding index 7, expected 0 to 4" or the same message with −1. A test should cover indexes 0 to 4 still constructing, and both 5 and −1 throwing `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * One provider class serves five bindings, chosen by index. Each get resolves the two lazy
  * dependencies, casts them to that binding's types and constructs a new AudioAmplitudeService,
- * FavoriteFontsStore, AudioRecordViewModel or CategoryBadgeState. Any index from 4 up, or below 0,
- * builds a NotesListWidgetConfigurationViewModel.
+ * FavoriteFontsStore, AudioRecordViewModel or CategoryBadgeState, and index 4 builds a
+ * NotesListWidgetConfigurationViewModel. Any other index is rejected when the provider is built.
  */
 package audio;
 
@@ -33,7 +33,14 @@
     public final Lazy firstProvider;
     public final Lazy secondProvider;
 
+    /** Number of bindings served; valid indexes run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 5;
+
 	public ServiceProvider(Lazy firstProvider, Lazy secondProvider, int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown binding index " + index + ", expected 0 to " + (BINDING_COUNT - 1));
+        }
 		this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -72,13 +79,15 @@
                 service = new CategoryBadgeState(categoryRepository, badgePrefs);
                 break;
             }
-            // The default branch covers index 4, every larger index and negative indexes.
-            default: {
+            case 4: {
                 AppPreferences appPreferences = (AppPreferences) firstProvider.get();
                 CategoryRepository categoryRepository = (CategoryRepository) secondProvider.get();
                 service = new NotesListWidgetConfigurationViewModel(appPreferences, categoryRepository);
                 break;
             }
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown binding index " + index);
         }
 
         return service;
